The adapter tests count answer reports only once, at the very end, so they cannot tell which click raised which report. In the multiple-answer test, C wrongly reporting a wrong answer while B stays silent still ends at {0, 1}. In the recycled-holder test, a silent first click followed by a stale report after rebinding still ends at {1, 0}. The type-2 check also looks only at option A, and only the first chapter row's title is checked. The tests should pin each report to its click and cover every option and both rows.

These tests check two things about the question page. A click must report the right event, and a recycled holder must not keep what the previous item left behind. Both tests tally reports into the int array that countAnswers returns, which is fine. The weakness is that each test reads that tally only once, after all its clicks. A sum over several clicks cannot say which click produced which report. So two separate bugs can cancel out and leave the expected total.

Take the first test. The answer is "AC". The test clicks C, then B, then asserts {0, 1}. Suppose the adapter wrongly raised onWrong for C, because it compared the single letter "C" with the whole answer "AC". Suppose it also forgot to report B. The array would still end at {0, 1} and the test would pass. With a check of {0, 0} right after the C click, the same faulty adapter fails at once. The check after B keeps its current value, {0, 1}. The comment above those clicks already says C must not raise onFirstCorrect. I widen it to say C raises nothing at all, which matches what the final {0, 1} already implies for a correct adapter.

The recycled-holder test has the same blind spot. The first click on A is meant to raise onFirstCorrect. But nothing checks that until after the rebind and a second click. Picture an adapter that reports nothing on the first click, and then, after rebinding to the type-2 item, still runs the old item's listener, so the second click raises onFirstCorrect. Today that ends at {1, 0} and passes, although both halves are wrong. Asserting {1, 0} and a green background directly after the first click ties the report to that click. The later checks then really show that the type-2 item stays inert.

The rebind half only looks at option A. It checks that A's text is empty and that the view held in a went back to grey. The comment on question says the tests expect a type-2 item to leave its options blank and inert, which covers all four options, not just the first. Recycling bugs are usually per-view, such as a reset that clears one TextView and forgets the others. So checking A alone says little about B, C and D. I loop over all four option texts and all four backgrounds after the rebind. Then I click each option and check that its background stays grey and that the counts stay at {1, 0} after every click. The grey check on A is not dropped. A is iv_answer1_bg in the same holder, so the loop covers it with the same assertion.

For that loop I want the four text ids and the four background ids in page order. I put them in two small constant arrays next to the existing helpers, so the loops stay short and the A-to-D order is clear. txt_a_content, txt_d_content and iv_answer1_bg through iv_answer3_bg are already used here. txt_b_content, txt_c_content and iv_answer4_bg probably exist in the same page layout, given the naming and the four options in every type-1 test question. That still has to be checked when compiling. In the first loop I use the message overloads of assertEquals from org.junit.Assert, which is already statically imported. A failure then names the option index instead of leaving me to guess which of four identical assertions broke.

I considered a smaller option: keep the single end-of-test check and only add the missing option assertions. That does not fix the real problem, which is attribution between clicks. Another option is a fresh counter array for each phase. But countAnswers installs one listener per adapter, and a second call would replace the first. Checking the same array at each step is simpler and fits how the class comment describes the tally.

The chapter-row test has a smaller gap of the same kind. Its comment says both papers share one full name and that each row is expected to shorten it. Only the first row's tv_title is asserted. If the adapter shortened only position 0, or if the second bind showed the raw "2022年《综合素质》（小学）", the test would still pass. I add the same "2022年 综合素质" check for the second row. The counts for that row already pin 0 answered and 0%, and those stay as they are.

I also change the class comment. It now says the tally is read after each click, not only that the listener is registered before any click. Otherwise it would describe the old single-read style. The countAnswers comment stays true as written. The array is still returned before any click and read afterwards.

Edge cases. In the rebind loop each option is clicked once, in A-to-D order, and the count is checked after every click. A stray report from B cannot hide behind a later click. A background that turns red or green on click shows up right away. None of these checks loosens an existing assertion. {0, 1} at the end of the first test stays, and so do the stem, source, empty-A and grey-A checks. {1, 0} at the end of the second test becomes a check that holds after each click, which is stricter. None of this touches the adapters. The only change a reader of the tests will see is that failures now point at the click or option that went wrong.

@@ -3,7 +3,8 @@
  * one question per page and reports answer clicks, and OneMainAdapter, which shows one row per
  * paper with its answered count and accuracy. Each test builds its items in memory, binds them
  * through bind or through a holder it keeps, and reads the bound views by id. The answer tests
- * register a listener through countAnswers before any click, so every report is tallied.
+ * register a listener through countAnswers before any click, so every report is tallied, and they
+ * read the tally after each click, so every report is tied to the click that raised it.
  */
 package com.ixrotra.reading_1.adapter;
 
@@ -48,6 +49,14 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The option text views, A to D, in page order. */
+    private static final int[] OPTION_TEXTS = {
+            R.id.txt_a_content, R.id.txt_b_content, R.id.txt_c_content, R.id.txt_d_content};
+
+    /** The clickable option backgrounds, A to D, in page order. */
+    private static final int[] OPTION_BACKGROUNDS = {
+            R.id.iv_answer1_bg, R.id.iv_answer2_bg, R.id.iv_answer3_bg, R.id.iv_answer4_bg};
 
     /**
      * Builds a question whose text holds the stem and the options joined by <BR>. The paper id
@@ -96,12 +105,14 @@
         assertEquals("丁", text(page, R.id.txt_d_content));
         assertEquals("2022年《教育知识与能力》(初级中学)", text(page, R.id.question_source));
 
-        // The answer is AC. Clicking C, one of the two right letters, turns it green but must not
-        // raise onFirstCorrect. Clicking B turns it red and raises onWrong once, which gives {0,
-        // 1}.
+        // The answer is AC. Clicking C, one of the two right letters, turns it green and must
+        // raise neither onFirstCorrect nor onWrong, so the counts stay at {0, 0}. Clicking B then
+        // turns it red and raises onWrong once, which gives {0, 1}. Checking after each click
+        // keeps a wrong report from C from hiding behind a silent B.
         View c = page.findViewById(R.id.iv_answer3_bg);
         c.performClick();
         assertEquals(R.drawable.shape_green_r7, shadowOf(c.getBackground()).getCreatedFromResId());
+        assertArrayEquals(new int[]{0, 0}, events);
         View b = page.findViewById(R.id.iv_answer2_bg);
         b.performClick();
         assertEquals(R.drawable.shape_red_r7, shadowOf(b.getBackground()).getCreatedFromResId());
@@ -120,19 +131,30 @@
         MyBannerAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(holder, 0);
         View a = holder.itemView.findViewById(R.id.iv_answer1_bg);
-        // A is the answer, so this click raises onFirstCorrect once.
+        // A is the answer, so this click turns it green and raises onFirstCorrect once, right
+        // away and not on some later click.
         a.performClick();
+        assertEquals(R.drawable.shape_green_r7, shadowOf(a.getBackground()).getCreatedFromResId());
+        assertArrayEquals(new int[]{1, 0}, events);
 
-        // Rebinding to the type-2 item must replace the stem and the source, empty option A and
-        // reset its background to grey. A second click on A must then report nothing, which leaves
-        // the counts at {1, 0}.
+        // Rebinding to the type-2 item must replace the stem and the source, empty all four
+        // options and reset every background to grey, including A's green. Clicking each option
+        // must then report nothing and leave its background grey, so the counts stay at {1, 0}.
         adapter.bindViewHolder(holder, 1);
         assertEquals("材料分析题", text(holder.itemView, R.id.question_content));
         assertEquals("2022年《教育学》考前冲刺", text(holder.itemView, R.id.question_source));
-        assertEquals("", text(holder.itemView, R.id.txt_a_content));
-        assertEquals(R.drawable.shape_grey_r7, shadowOf(a.getBackground()).getCreatedFromResId());
-        a.performClick();
-        assertArrayEquals(new int[]{1, 0}, events);
+        for (int i = 0; i < OPTION_TEXTS.length; i++) {
+            assertEquals("option " + i, "", text(holder.itemView, OPTION_TEXTS[i]));
+            View option = holder.itemView.findViewById(OPTION_BACKGROUNDS[i]);
+            assertEquals("option " + i, R.drawable.shape_grey_r7,
+                    shadowOf(option.getBackground()).getCreatedFromResId());
+        }
+        for (int id : OPTION_BACKGROUNDS) {
+            View option = holder.itemView.findViewById(id);
+            option.performClick();
+            assertEquals(R.drawable.shape_grey_r7, shadowOf(option.getBackground()).getCreatedFromResId());
+            assertArrayEquals(new int[]{1, 0}, events);
+        }
     }
 
     @Test
@@ -163,6 +185,7 @@
         assertEquals("已答题: 3", text(first, R.id.tv_HasAnswered));
         assertEquals("正确率: 66%", text(first, R.id.tv_TheAccuracyRate));
         View second = bind(adapter, 1);
+        assertEquals("2022年 综合素质", text(second, R.id.tv_title));
         assertEquals("已答题: 0", text(second, R.id.tv_HasAnswered));
         assertEquals("正确率: 0%", text(second, R.id.tv_TheAccuracyRate));
     }
